The diagnostics shortcut on screen titles is meant to be a triple tap, and its listener is named that way, but it goes off on the second quick tap. An accidental double tap on a header is therefore enough to send logs and put a dialog in front of the user.

Make it take three quick taps in a row. Two quick taps should do nothing, and a pause between taps should start the sequence over. Keep the present limit on the gap between taps, and what happens once the shortcut goes off.

The class is called TripleClickListener, yet its own header comment says it acts on two quick clicks, and the code agrees with the comment. The first click stores its time in prevClickTime. A second click no more than 250 ms later sets that field to 0, and a zero there is what lets the posted work run. No third click is involved anywhere.

That matters because the action is not a light one. According to the header it asks the JavaScript bridge and the active hub to send their logs, posts a log event and shows a dialog. The listener sits on titles across many settings and device control screens, and on the shared TitleBar widget as well, so a double tap made by habit on a header is quite likely. A support gesture should be hard to hit by accident, and a third tap is what the name already promises.

The present state cannot express this. prevClickTime does two jobs: it holds a time, and its zero value means that the gesture is complete. There is no room in it for "two clicks so far". I could encode more special values in the same field, but that would make a confusing convention worse. A separate clickCount lets prevClickTime be only a time, and the question of whether to fire becomes a comparison with the number of clicks wanted.

The other option is to remember the first click and require all three within one overall window. I prefer to keep measuring each gap from the click just before it. The 250 ms limit already means that today, so someone who taps fast enough now only has to tap once more at the same pace. One overall window would need a new duration that nothing in the code suggests. The limit and the number of clicks become named constants, since they are the two values that define the gesture.

Take clicks at 1000, 1200 and 1400 ms. Under the present lines the click at 1200 is 200 ms after the recorded one, so it fires, and the click at 1400 is compared with 0 and merely records a new time. Under the new lines the count goes to 1 at 1000 and to 2 at 1200, and the click at 1400 brings it to 3 and fires. With clicks at 1000, 1200 and 1500 the present code still fires at 1200. The new code fires at none of them: the gap of 300 ms before the last one clears the count, and 1500 becomes the first click of a new run.

Some edges need care. The comparison stays strictly greater than 250, so a gap of exactly 250 ms still counts as quick. After firing, the count returns to 0 while the time of that click is kept. A fourth click at 1500 after the run ending at 1400 is therefore click one of a new run, and it takes two further clicks to fire again. Six rapid clicks fire twice, on the third and the sixth, where today they fire three times. The very first click on a new listener always leaves the count at 1, whatever the clock says.

I put the counting in a private method that receives the click time, so the clock is read once per click and onClick is left with a single condition around the posted work. That work is still posted through the Handler. The constructor keeps its signature, so the screens that pass an activity or a context need no change. The header comment has to change too, because both its description of the gesture and its statement about the only state would be false.

A test should drive onClick with a controlled clock and check that two quick clicks post nothing and that the third posts exactly once. It should also cover a gap of 250 ms against one of 251 ms, a pause between the second and third clicks, and a fourth quick click that does not fire. Anyone used to double tapping to send logs will notice the difference, and any support instructions that mention two taps still have to be checked.

@@ -1,7 +1,7 @@
 /*
- * Click listener that, on two quick clicks, gathers diagnostics. It asks the app's JavaScript
+ * Click listener that, on three quick clicks, gathers diagnostics. It asks the app's JavaScript
  * bridge and the active hub to send their logs, posts a log event, and shows a dialog. Its only
- * state is the time of the last recorded click.
+ * state is the time of the last click and the number of quick clicks made in a row so far.
  */
 package com.garnelix.harmonyhub.ui.common;
 
@@ -19,8 +19,14 @@
 
 public class TripleClickListener implements View.OnClickListener {
 
+    // Number of quick clicks in a row that gathers the diagnostics.
+    private static final int CLICKS_TO_FIRE = 3;
+    // Longest gap between two clicks of the same run, in milliseconds.
+    private static final long MAX_CLICK_GAP_MS = 250;
+
     private Context mContext = null;
     private long prevClickTime = 0;
+    private int clickCount = 0;
 
     public TripleClickListener(Context context) {
         super();
@@ -29,15 +35,7 @@
 
     @Override
     public void onClick(View v) {
-        // A click more than 250 ms after the recorded one records a new time, and a closer click
-        // sets it to 0, which fires the block below. Example: clicks at 1000 and 1200 ms differ by
-        // 200, so the second fires, and a third at 1300 starts over.
-        if (SystemClock.elapsedRealtime() - prevClickTime > 250) {
-            prevClickTime = SystemClock.elapsedRealtime();
-        } else {
-            prevClickTime = 0;
-        }
-        if (prevClickTime == 0) {
+        if (completesRun(SystemClock.elapsedRealtime())) {
             // Runs the log work and the dialog after this click has been handled, on the thread
             // that made the Handler.
             new Handler().post(new Runnable() {
@@ -66,4 +64,21 @@
             });
         }
     }
+
+    // Counts a click made at clickTime and tells whether it is the last one of a run. Each gap is
+    // measured from the click just before. Example: of clicks at 1000, 1200 and 1400 ms the third
+    // completes the run, but at 1000, 1200 and 1500 ms the third only starts a new one.
+    private boolean completesRun(long clickTime) {
+        if (clickTime - prevClickTime > MAX_CLICK_GAP_MS) {
+            clickCount = 0;
+        }
+        prevClickTime = clickTime;
+        clickCount++;
+        if (clickCount < CLICKS_TO_FIRE) {
+            return false;
+        }
+        // The next click starts a new run, however soon it comes.
+        clickCount = 0;
+        return true;
+    }
 }
